A promoted post only ever looks at the first entry in its lists of images and calls to action. If the first image is missing or has no address, the reader gets no picture or an empty picture area, even when a later image is fine. An untitled first call to action hides the button in the same way. A picture that fails to load also leaves a blank gap. Posts should show the first picture and first button that can really be shown, close the gap when a picture cannot load, and report in the impression metric whether a picture was chosen for display.

The view treats position zero as the only candidate for both optional parts of a promoted post. For the image it asks whether the list exists, is non-empty and has a non-null first entry. For the button it asks the same and also that the first title is non-empty. Anything further down either list is ignored, however good it is.

The two tests are also uneven. The button test looks inside the entry, because a button without a title has no label. The image test stops at the entry being non-null and never looks at its url. So an image object with an empty url passes, the image view is made visible, and only then does the load get a url it cannot use.

What follows is visible to the reader. The load sits in a try block whose catch for IllegalArgumentException only logs "Image URL is null". Nothing there hides the image view again, so it stays visible with no new picture in it. A load that starts properly and fails later is not noticed at all, since into is called with the image view alone.

The impression metric repeats the weakness. For posts that are not targeted ads it computes the Image flag with a second copy of the same test, so it reports true for an image that has no url. Whoever compares posts with and without pictures is then counting some posts that had an empty area as posts with a picture.

Take a post that is not a targeted ad, with two images, the first with url "" and the second with a valid picture address. Today the first entry is non-null, so the view becomes visible, load receives "", Picasso rejects the empty path, the exception is logged and the area stays empty, while the metric says Image is true. With the new selection the first entry is skipped, the second address is loaded, and Image is true because there is a picture to show. If the second image is absent, the view is set to GONE and Image is false.

Now take a targeted ad with two calls to action, the first with an empty title and route "a/exhibitors/42", the second titled "Meet us" with route "a/exhibitors/7". Today the button is hidden, because only the empty title is examined. Afterwards the button reads "Meet us", and a tap opens the meeting request for exhibitor "7". The click code has to use the same chosen entry as the label; if it kept reading position zero, the reader would tap "Meet us" and land on exhibitor "42".

That is why I resolve each choice once, at the top of its block, and hand the result on. findPromotedImage and findPromotedCallToAction walk their lists and return the first usable entry or null. The label, the exhibitor id, the route and the TITLE extra all come from the one callToAction, and the metric receives whether promotedImage is null. The smaller alternative, adding a url check to both copies of the image condition, would cure the empty url but still ignore later entries, and it would leave two tests that have to be kept in step by hand.

For the image, usable means non-null with a url that is not blank. I choose isNotBlank over isNotEmpty because a url of only spaces is just as impossible to load, and Picasso treats it like an empty path. For the call to action I keep exactly the rule that stands now, a non-empty title, so any post that shows a button today keeps the same button. I do not require a route as well: that would hide buttons that are shown now, and what RouteHelper makes of an empty route is a separate question that still has to be checked.

The load moves into loadPromotedImage, which passes a callback to into. When Picasso reports an error, the callback sets the image view to GONE, and the existing catch does the same after logging. I extend Callback.EmptyCallback because only the error matters here. The no-argument onError fits the Picasso generation that still offers Picasso.with, which this code calls, so no newer library is needed.

View reuse deserves a thought, since a feed probably binds the same view to different posts. A new load into the same image view cancels the earlier one in Picasso, so an old failure does not hide a new picture. If the view moves on to a post without an image, an old failure can only set GONE on something already GONE. And because setInfo makes the view visible before each load, a post whose picture failed once gets another attempt the next time it is bound.

I considered trying the next image when a load fails, instead of hiding the view. I decide against it. A failed load is often a missing connection, and then every further address fails too, with the area empty throughout. Picking by url is cheap and settled before anything is drawn, while a chain of retries would need state that survives rebinding. Hiding the area does mean the post can become shorter a moment after it appears, which I accept as better than a lasting gap.

The impression is still sent at the end of setInfo, before a slow picture has arrived. The Image flag therefore says that a picture was chosen, not that it was seen, and a later failure does not correct it. Delaying the metric until the callback would make it depend on the network and could lose impressions altogether, so I write this meaning into the method's comment. The key, its boolean value and the targetedOffer branch, which sends no Image flag, stay as they are.

In the click code the TITLE extra is put twice with the same value. Both of those statements read position zero and would have to change anyway, so one put from the chosen call to action is enough; the second only overwrites the first with an equal string. The action metric keeps its place just before the extras on the route path, and I leave the meeting flow without one, because whether those taps should count is a different decision.

Tests should pin the selection first: a null entry, an empty url and a blank url before a good image, a list with nothing usable, and a null list. The same shapes apply to calls to action, with a check that label and opened route belong to the same entry. Beyond that, a failed load should leave the image view GONE, a rebind with a good image should bring it back, and the Image flag should be false when the only image has an empty url. A post whose first entries are good should behave as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Binds a promoted post from the activity feed into a layout with text, an optional image and an
  * optional call-to-action button, and sends impression and action metrics. setInfo reads only the
- * first activity of the group and shows or hides the image and button based on that activity's
- * first image and first call to action. On a button click, a targeted ad whose route ends in a
+ * first activity of the group. It shows the first image that has a url and the first call to
+ * action that has a title, and hides the image or button when there is none. The image is also
+ * hidden when its picture fails to load. On a button click, a targeted ad whose route ends in a
  * non-empty segment opens the meeting request screen with that segment as the exhibitor id.
  * Otherwise the route becomes an intent, an action metric is sent and the intent is started.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,41 +58,26 @@
 		TextView promotedText = (TextView) findViewById(R.id.promoted_text);
 		promotedText.setText(activity.getNotes());
 
-		List<Image> images = activity.getImages();
-		// The image is shown only when the list exists, is non-empty and its first entry is
-		// non-null; otherwise it is set to GONE.
-		if (images != null && !images.isEmpty() && images.get(0) != null) {
+		// Picked once, so that the bound image and the impression metric cannot disagree.
+		Image promotedImage = findPromotedImage(activity.getImages());
+		if (promotedImage != null) {
+			// Visible before the load starts, because fit() waits for the view to be measured.
 			makePromotedImageVisible(true);
-
-			ImageView imageView = (ImageView) this
-					.findViewById(R.id.promoted_image);
-			String imageUrl = images.get(0).getUrl();
-
-			// fit() scales the picture to the view's measured bounds and centerInside keeps all of
-			// it visible; an IllegalArgumentException from starting the load is logged and
-			// swallowed, leaving the image view visible but with no new picture.
-			try {
-				Picasso.with(mContext).load(imageUrl).fit().centerInside().into(imageView);
-			} catch (IllegalArgumentException e) {
-				DDLog.e("Image URL is null", e);
-			}
-
+			loadPromotedImage(promotedImage.getUrl());
 		} else {
 			makePromotedImageVisible(false);
 		}
 
-		final List<CallToAction> callToActions = activity.getCallToAction();
-		// The button stays hidden unless the first call to action exists and has a non-empty
-		// title, since that title is the button's only label.
-		if (callToActions == null || callToActions.isEmpty() || callToActions.get(0) == null
-                || StringUtils.isEmpty(callToActions.get(0).getTitle())) {
+		// The label, the route and the click handling all use this one call to action.
+		final CallToAction callToAction = findPromotedCallToAction(activity.getCallToAction());
+		if (callToAction == null) {
 			makePromotedCallToActionVisible(false);
 		} else {
 			ColoredButton callToActionButton = (ColoredButton) this.findViewById(R.id.promoted_call_to_action);
 			callToActionButton.setMaxLines(1);
 			makePromotedCallToActionVisible(true);
 
-			callToActionButton.setData(callToActions.get(0).getTitle(), UIUtils.getPrimaryColor(mContext),
+			callToActionButton.setData(callToAction.getTitle(), UIUtils.getPrimaryColor(mContext),
 					new View.OnClickListener() {
 
 						@Override
@@ -99,7 +86,7 @@
 							// "a/exhibitors/42" gives "42", a route with no slash gives the whole
 							// route (lastIndexOf returns -1, plus 1 is 0), and a route ending in a
 							// slash gives an empty id.
-							String uri = callToActions.get(0).getRoute();
+							String uri = callToAction.getRoute();
 							String exhibitId = null;
 							if(StringUtils.isNotEmpty(uri)){
 								exhibitId = uri.substring(uri.lastIndexOf("/") + 1);
@@ -113,10 +100,9 @@
 								// follow the route; the action metric is sent only on this path,
 								// never for the meeting flow.
 								Intent intent = RouteHelper.getIntentFromRoute(
-										callToActions.get(0).getRoute(), mContext, activity.getActivityId());
+										callToAction.getRoute(), mContext, activity.getActivityId());
 								trackPromotedPostAction(activity);
-                                intent.putExtra("TITLE", callToActions.get(0).getTitle());
-								intent.putExtra("TITLE", callToActions.get(0).getTitle());
+								intent.putExtra("TITLE", callToAction.getTitle());
 								intent.putExtra("embedGoogleDocUrl", true);
 								mContext.startActivity(intent);
 							}
@@ -126,7 +112,39 @@
 
 		// Sent on every setInfo call, after the views are bound, so rebinding the same view
 		// records another impression.
-		trackPromotedPostImpression(activity);
+		trackPromotedPostImpression(activity, promotedImage != null);
+	}
+
+	/**
+	 * Returns the first image that has a url to load, or null when there is none. Null entries and
+	 * entries with a blank url are skipped, since they would only leave an empty image view.
+	 */
+	private Image findPromotedImage(List<Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (image != null && StringUtils.isNotBlank(image.getUrl())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first call to action that has a non-empty title, or null when there is none. The
+	 * title is the button's only label, so an entry without one cannot be shown.
+	 */
+	private CallToAction findPromotedCallToAction(List<CallToAction> callToActions) {
+		if (callToActions == null) {
+			return null;
+		}
+		for (CallToAction callToAction : callToActions) {
+			if (callToAction != null && StringUtils.isNotEmpty(callToAction.getTitle())) {
+				return callToAction;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +155,28 @@
 		findViewById(R.id.promoted_call_to_action).setVisibility(visibleType);
 	}
 
+	/**
+	 * fit() scales the picture to the view's measured bounds and centerInside keeps all of it
+	 * visible. A load that cannot start or that fails later hides the image view, so the post does
+	 * not keep an empty area. The next setInfo call makes the view visible again and retries.
+	 */
+	private void loadPromotedImage(String imageUrl) {
+		ImageView imageView = (ImageView) findViewById(R.id.promoted_image);
+		try {
+			Picasso.with(mContext).load(imageUrl).fit().centerInside()
+					.into(imageView, new Callback.EmptyCallback() {
+
+						@Override
+						public void onError() {
+							makePromotedImageVisible(false);
+						}
+					});
+		} catch (IllegalArgumentException e) {
+			DDLog.e("Image URL is null", e);
+			makePromotedImageVisible(false);
+		}
+	}
+
 	private void makePromotedImageVisible(boolean makeVisible) {
 		int visibleType = makeVisible ? View.VISIBLE : View.GONE;
 		findViewById(R.id.promoted_image).setVisibility(visibleType);
@@ -144,10 +184,10 @@
 
 	/**
 	 * Targeted ads are reported as targetedOffer keyed by OfferId; other posts are reported as
-	 * promotedPost with ActivityId and an Image flag computed by the same test setInfo uses to
-	 * show the image.
-	 */
-	private void trackPromotedPostImpression (ActivityFeedItem activity) {
+	 * promotedPost with ActivityId and an Image flag that tells whether setInfo picked an image to
+	 * show. A picture that was picked but fails to load still counts as an image.
+	 */
+	private void trackPromotedPostImpression (ActivityFeedItem activity, boolean hasImage) {
 		MetricBuilder metricBuilder = MetricBuilder.create();
 		metricBuilder.setMetricType("impression");
 		if (activity.isTargetedAd()) {
@@ -155,8 +195,7 @@
 			metricBuilder.addMetadata("OfferId", activity.getActivityId());
 		} else {
 			metricBuilder.addMetadata("ActivityId", activity.getActivityId());
-			List<Image> images = activity.getImages();
-			metricBuilder.addMetadata("Image", images != null && !images.isEmpty() && images.get(0) != null);
+			metricBuilder.addMetadata("Image", hasImage);
 			metricBuilder.setIdentifier("promotedPost");
 		}
 		metricBuilder.track();
